One malformed start or end date on a single event hides the "happening now" banner completely. When a stored date does not match the expected format, the parse error ends the scan of the conference's events, so sessions later in the list are never checked. The error is only printed as a stack trace, which says nothing about which event caused it. On first launch this also stops the banner from starting. A bad event should be skipped on its own, with a log entry naming it and its date strings, while every other in-progress session still shows.

The banner list is built twice, once in onCreate and once in onResume, and both use the same loop. Each event's getFromDateTime and getToDateTime strings go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Events with a missing date are already skipped with continue. A date that is present but does not match the pattern is treated very differently: dateFormat.parse throws ParseException, the exception leaves the for loop, and the outer catch(Exception e) prints the stack trace. The scan stops at the first bad row. Events already collected stay in alCurrentEventsOjectArray, and every event after the bad one is never looked at.

In onCreate the damage is larger. The startSlider call sits inside the same try, so a parse failure also stops the slider from starting there. The comment just above that call says so openly. It also records that onResume would start the slider with whatever was collected before the failure. Taken together, a single badly formatted row coming from the server decides whether the banner appears at all, and which sessions it can show. The printed stack trace names neither the event nor the text that failed, so finding the bad row later is guesswork.

The fix I want is to handle the failure at the level of one event. In each loop I put a try around the two parse calls and catch ParseException only. On failure I log a warning through Log.w with the event's getId() and both raw date strings, pass the exception along, and continue to the next event. That gives bad dates the same skip treatment that null dates already get, which is the behaviour the existing "skipped, so the scan goes on" comment describes for the null case. I leave the outer catch(Exception e) in place, because other failures from the Event getters or the list should still not crash the activity.

I considered checking the format with a regular expression before parsing, and I also considered setLenient(false). The first duplicates what the parser already tells me. The second would change which strings are accepted today, and I don't want that. Catching ParseException is the narrowest change that follows the existing control flow.

Definite assignment stays valid. dFrom and dTo are assigned inside the try, and the catch block always ends in continue, so the comparison after the try sees both as assigned. The existing null ternaries stay as they are. They are redundant after the null check, but removing them is not part of this task. The new catch needs an import of java.text.ParseException next to the SimpleDateFormat import. The log tag is "MenuActivity", in the same plain style as the file's other Log calls.

Two comments would become false, and I rewrite them. The one above the SimpleDateFormat in onCreate currently says a non-matching string ends the whole scan. It will say that only that event is skipped. The one above startSlider in onCreate will say that the slider starts whenever any other event is in progress, because a bad date no longer reaches the outer catch. The onResume loop had no comment about this, so I only add the short one inside its new catch.

As an example, take two events in this order. The first has from "2017-05-10 14:30" with no seconds. The second runs from a minute ago until an hour from now and has event type 3. Today the first parse throws, the list stays empty, and onCreate does not call startSlider. onResume builds the same empty list and also starts nothing, so no banner appears. With the change, the first event is logged as skipped, with its id and both strings. The second is added, and onCreate starts the slider with one event. If the malformed event came last instead, today's code would already collect the earlier ones. onCreate would still skip startSlider, though, and onResume would start it. The new code starts the slider in onCreate, so the only difference in that case is the log line and an earlier start.

A test should load a list where a malformed event comes before a valid in-progress event of type 2, 3 or 4. It should check that alCurrentEventsOjectArray holds the valid event after onCreate and again after onResume, and that the slider is marked running. It should also confirm that a list with only malformed dates leaves the banner list empty without throwing. The existing onDestroy call on the menu is not affected.

@@ -40,6 +40,7 @@
 import com.miverex.wso2con.mobile.util.Utilities;
 import com.miverex.wso2con.mobile.util.WSO2ConConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -270,8 +271,8 @@
 		alEventsOjectArray= helper.getConfEvents(confID);
 		try{
 			// The pattern must match the stored strings exactly, for example "2017-05-10
-			// 14:30:00"; a string that does not match throws ParseException, which the outer catch
-			// logs, ending the whole scan.
+			// 14:30:00"; a string that does not match throws ParseException, which is caught for
+			// that event alone, so only that event is skipped and the scan goes on.
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			alCurrentEventsOjectArray=new ArrayList<Event>();
 			Date dFrom;
@@ -280,8 +281,15 @@
 				for(Event event: alEventsOjectArray){
 					// An event without a start or end date is skipped, so the scan goes on.
 					if(event.getFromDateTime()==null || event.getToDateTime()==null) continue;
-					dFrom= dateFormat.parse(event.getFromDateTime()==null? "":event.getFromDateTime());
-					dTo= dateFormat.parse(event.getToDateTime()==null? "":event.getToDateTime());
+					try{
+						dFrom= dateFormat.parse(event.getFromDateTime()==null? "":event.getFromDateTime());
+						dTo= dateFormat.parse(event.getToDateTime()==null? "":event.getToDateTime());
+					}catch(ParseException pe){
+						// Names the event and its raw dates so the bad row can be found later.
+						Log.w("MenuActivity", "Skipping event " + event.getId() + " with unparsable dates from \""
+								+ event.getFromDateTime() + "\" to \"" + event.getToDateTime() + "\"", pe);
+						continue;
+					}
 				// Both bounds are strict. For an event from 10:00:00 to 11:00:00, a check at 10:30
 				// includes it, while a check at exactly 10:00:00 or 11:00:00 leaves it out.
 				if((new Date()).after(dFrom) && (new Date()).before(dTo)){
@@ -294,9 +302,9 @@
 				}
 			}
 			currentindex=0;
-			// This sits inside the try, so a date that fails to parse also stops the slider from
-			// starting here. onResume starts it with whatever events were collected before the
-			// failure, because its start call sits outside its try.
+			// A date that fails to parse only skips its own event, so the slider starts here
+			// whenever any other event is in progress. Other failures still reach the outer catch
+			// and keep the slider from starting here.
 			if(alCurrentEventsOjectArray!=null && alCurrentEventsOjectArray.size()>0)startSlider();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -504,8 +512,15 @@
 			if(alEventsOjectArray!=null && alEventsOjectArray.size()>0){
 				for(Event event: alEventsOjectArray){
 					if(event.getFromDateTime()==null || event.getToDateTime()==null) continue;
-					dFrom= dateFormat.parse(event.getFromDateTime()==null? "":event.getFromDateTime());
-					dTo= dateFormat.parse(event.getToDateTime()==null? "":event.getToDateTime());
+					try{
+						dFrom= dateFormat.parse(event.getFromDateTime()==null? "":event.getFromDateTime());
+						dTo= dateFormat.parse(event.getToDateTime()==null? "":event.getToDateTime());
+					}catch(ParseException pe){
+						// A malformed date skips only this event; the rest of the list is still scanned.
+						Log.w("MenuActivity", "Skipping event " + event.getId() + " with unparsable dates from \""
+								+ event.getFromDateTime() + "\" to \"" + event.getToDateTime() + "\"", pe);
+						continue;
+					}
 				if((new Date()).after(dFrom) && (new Date()).before(dTo)){
 					if(event.getEventTypeId()==3 || event.getEventTypeId()== 4 || event.getEventTypeId()== 2){
 						alCurrentEventsOjectArray.add(event);
